Tapping the live, replay or evaluate button while the class list is being replaced can open a different class from the one shown on the row, or crash if the new list is shorter. Each button must always act on the class its row displays.

Each of the three click listeners calls jsonArray.getJSONObject(position) at the moment of the tap, not when the row is bound. The position is frozen at bind time, but jsonArray is a property of the adapter, so the lookup goes to whatever array it holds by then. ClassListFragment keeps a ClassAdapter in a field, and it probably hands that adapter a fresh array whenever the list reloads. Rows are redrawn only in a later layout pass, so there is a short window in which the old row is still on screen while its listener already reads the new data.

Suppose a row at position 1 is bound to a record with id 12, and the array is then replaced by one whose records have ids 21 and 22. A tap on the evaluate button before the row is bound again opens ClassEvaluateActivity with 22, although the row still shows class 12. If the replacement holds a single record, getJSONObject(1) throws a JSONException inside the listener and the app crashes. The live button is worse off, because duan, bourl and id are each looked up afresh, so even the choice between LivePlayActivity and PcLivePlayActivity can come from the wrong record. With the record taken once per bind, the same tap gives 12 in both situations.

I take the JSONObject at the top of onBindViewHolder and let the listeners close over it. Asking the holder for its current adapter position at tap time looks like the usual alternative, but it still reads the new array, and it yields no valid position while a full refresh is pending, so taps would need an extra check and would be lost. Copying the fields into locals at bind time would also work, but it would read duan and bourl for every live row before anyone taps, so a record lacking one of them would fail on bind and no longer only on tap. Holding the object keeps those reads where they are.

Because the listeners hold a reference and not a copy, a field changed on the same record is still seen at tap time. Putting a different object at that index without a rebind no longer affects the tap, which matches what the row displays. Keys, activities and arguments stay the same in all three listeners. A test should bind a row, swap in an array with other ids and then an empty one, click each button before binding again, and check that the started activity carries the id of the record that was bound, with duan "0" and another value covered for the live button.

@@ -49,6 +49,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // The button listeners below use this record, not a lookup by position at tap time:
+        // jsonArray may already hold other data while this row is still on screen.
+        val item = jsonArray.getJSONObject(position)
         // An empty kemu hides the badge; otherwise only its first character is shown, so "abc"
         // shows "a".
         if (jsonArray.getJSONObject(position).getString("kemu") == "") {
@@ -88,10 +91,10 @@
             viewHolder.itemView.tv_btn.setOnClickListener {
                 // duan is compared as text. "0" opens LivePlayActivity, and any other value opens
                 // PcLivePlayActivity. Both get bourl and id.
-                if (jsonArray.getJSONObject(position).getString("duan") == "0") {
-                    LivePlayActivity.open(viewHolder.itemView.context, jsonArray.getJSONObject(position).getString("bourl"), jsonArray.getJSONObject(position).getInt("id"))
+                if (item.getString("duan") == "0") {
+                    LivePlayActivity.open(viewHolder.itemView.context, item.getString("bourl"), item.getInt("id"))
                 } else {
-                    PcLivePlayActivity.open(viewHolder.itemView.context, jsonArray.getJSONObject(position).getString("bourl"), jsonArray.getJSONObject(position).getInt("id"))
+                    PcLivePlayActivity.open(viewHolder.itemView.context, item.getString("bourl"), item.getInt("id"))
                 }
             }
         }
@@ -113,7 +116,7 @@
                 viewHolder.itemView.tv_btn.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimary))
                 viewHolder.itemView.tv_btn.setBackgroundResource(R.drawable.btn_go_study)
                 viewHolder.itemView.tv_btn.setOnClickListener {
-                    StudyedCourseContentActivity.open(viewHolder.itemView.context, jsonArray.getJSONObject(position).getInt("id"))
+                    StudyedCourseContentActivity.open(viewHolder.itemView.context, item.getInt("id"))
                 }
             }
         }
@@ -129,7 +132,7 @@
             viewHolder.itemView.tv_evaluate.setBackgroundResource(R.drawable.btn_go_study)
             viewHolder.itemView.tv_evaluate.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimary))
             viewHolder.itemView.tv_evaluate.setOnClickListener {
-                ClassEvaluateActivity.open(viewHolder.itemView.context, jsonArray.getJSONObject(position).getInt("id"))
+                ClassEvaluateActivity.open(viewHolder.itemView.context, item.getInt("id"))
             }
         }
     }
